The music tests cover only looped tracks and their three-player chain. Nothing checks what a track that does not loop does: that it builds a single player, and that it makes no further player and leaves nothing sounding once it finishes. If looping started being applied to one-shot tracks, no test would fail. Add a case that pins down this behaviour.

Every assertion here about how many players exist concerns a looped play: the first test expects three players right after `playBackgroundMusic("theme.ogg", true)`, and the hand-off test counts 3 + 3 = 6. Only one test plays a track with looping off, `"/sdcard/menu.ogg", false`. It uses that call only to check that the old chain's second and third players reach END. It never says how many players the one-shot track itself gets, or what happens when that track completes. So the engine could build the full chain for every track, or run the hand-off on a finished one-shot player, and the suite would stay green. The header comment also describes only the looped case.

I want a new test that starts from a bare `Cocos2dxMusic` on the application context, as the other chain tests do. It plays `"/sdcard/menu.ogg"` with looping off. It then expects exactly one entry in `players` and exactly one sounding player, and `isBackgroundMusicPlaying()` should report true. JUnit builds a new instance for each method and the create listener fills `players`, so the list starts empty and an absolute count of 1 is sound. I then finish that player the way `handOff` finishes a background player: set the shadow to PLAYBACK_COMPLETED, then fire its completion listener. After that the count must still be 1 and `sounding()` must be empty. I can't call `handOff` itself, because it reads the third-last and second-last players, and with a single player that read would fail with an index error rather than test anything. Finishing the player by hand keeps the same device role without forcing the chain's shape on it.

Take `"/sdcard/menu.ogg", false` as an example. Today no check runs after that call apart from the release of the old chain. With the new case, a correct engine gives `players.size()` of 1 before completion and 1 after, with 0 sounding. An engine that chained regardless of the flag would give 3 at the first assertion. One that treated completion as a hand-off would give 2 after the listener ran, or a second STARTED player.

One edge case matters. Setting PLAYBACK_COMPLETED before invoking the listener matches what a real device reports, so the engine sees a finished player. It also means `sounding()` leaves the player out by state alone, so the zero-sounding check really tests that nothing new was started. I stop short of asserting on a later looped play of the same track. Whether the engine reuses the existing player or rebuilds all three is not something the current tests settle, and guessing a count there would fix behaviour nobody has decided.

The only other thing to update is the header comment, which should also state the one-shot expectation, since the new case rests on it. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the engine's background music on Robolectric's MediaPlayer, where one looped track is
- * expected to use a chain of three players that hand off to each other as each completes. The
+ * expected to use a chain of three players that hand off to each other as each completes, and a
+ * track that does not loop a single player that makes no other when it ends. The
  * @Before hook gives every source 60 s of media info so the shadows can prepare, and it records
  * each player created, in order, in players. The tests read each player's role from its position
  * in that list, so the order in which the code creates and rebuilds players is part of what they
@@ -181,4 +182,22 @@
         // Even with the chain broken, pause must report that nothing is playing.
         assertFalse(music.isBackgroundMusicPlaying());
     }
+
+    @Test
+    public void aTrackThatDoesNotLoopUsesOnePlayerAndMakesNoneWhenItEnds() {
+        Cocos2dxMusic music = new Cocos2dxMusic(RuntimeEnvironment.getApplication());
+        music.playBackgroundMusic("/sdcard/menu.ogg", false);
+        // Without looping there is nothing to hand off to, so a single player is expected.
+        assertEquals(1, players.size());
+        assertEquals(1, sounding().size());
+        assertTrue(music.isBackgroundMusicPlaying());
+
+        // The device's part of the end, as in handOff(), but with no chained player to start.
+        MediaPlayer background = players.get(0);
+        shadowOf(background).setState(ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+        shadowOf(background).invokeCompletionListener();
+        // Its end is final: no player is made and nothing is left sounding.
+        assertEquals(1, players.size());
+        assertEquals(0, sounding().size());
+    }
 }
